When the upload form is submitted with the file input left blank, the request still carries an empty "fileToUpload" part. Today that part is processed like a real file. It should be rejected as "no file", and so should any upload without content, so callers get a clear answer.

In process, the only guard on the selected part is the null check on fileItem. After that, the client name goes straight to nameGenerator. A browser that submits a form with an untouched file input still sends a part named "fileToUpload", with an empty client name and no content, so parseRequest finds it and fileItem is not null. From there the outcome depends on the operator. If it derives the name from the client name, the extension comes out as "" and the caller gets UNSUPPORTED_EXTENSION, which is misleading. If it ignores the client name and returns something like "avatar.png", an empty file is written to the target directory and reported as a successful upload. checkFileSize only enforces an upper bound, and only when maxSize is positive, so size zero never fails anywhere.

The existing NO_FILE code already means "nothing was uploaded", so I reuse it rather than invent a new code, which would also force every caller to handle one more case. I considered skipping empty parts inside parseRequest, so fileItem would stay null. That would make the field's comment false ("stays null when no part has the expected field name") and would blur the difference between a missing part and an empty one, so I keep the selection logic as it is. Instead I add a small predicate next to isFileToUpload and check it in process, right after the null check.

The order matters. The check comes before nameGenerator.apply, so the operator is never called with the empty name of a blank input and NULL_FILENAME cannot win over NO_FILE. I reject any part whose size is zero or less, not only parts with an empty name, because a named zero-byte file is just as useless to write. deleteFiles keeps working afterwards: fileItem is set and targetFile stays null, so only the temporary item is touched. The first-part-wins rule is unchanged, so an empty first "fileToUpload" part still shadows a later non-empty one.

Examples: a blank input (name "", size 0) with an operator returning "avatar.png" currently writes an empty avatar.png; with the new check it throws NO_FILE. A one-byte "a.png" with maxSize 1000 passes exactly as before. Tests should cover the blank part, a named zero-byte part, and a one-byte part, and should confirm the generator is not invoked in the first two cases.

@@ -61,6 +61,15 @@
     return "fileToUpload".equals(item.getFieldName());
   }
 
+  /**
+   * A file input left blank in the form still sends a part with the expected field name, but with
+   * an empty client name and no content. Any part without content is treated as no upload at all,
+   * since writing an empty file never serves a caller.
+   */
+  private boolean hasNoContent(FileItem item) {
+    return item.getSize() <= 0;
+  }
+
   private void parseRequest() throws FileUploadException {
     DiskFileItemFactory factory = new DiskFileItemFactory();
     // Temporary spill files share the directory of the final file, which is why process creates
@@ -120,6 +129,11 @@
       FileUtilities.ensureDirectoryExists(targetDirectory);
       parseRequest();
       if (fileItem == null) {
+        throw new UploadProcessorException(UploadProcessorErrorCode.NO_FILE);
+      }
+      // Checked before the name is generated, so the operator never sees the empty name of a blank
+      // file input and no empty file is written.
+      if (hasNoContent(fileItem)) {
         throw new UploadProcessorException(UploadProcessorErrorCode.NO_FILE);
       }
       // The operator receives the name sent by the client, and a null result aborts the upload.
